The scan group hardware trigger condition treats "hardTrigger" and "timerHardTrigger" as the same thing, so a binding that should apply to only one of the two modes cannot be expressed with it. Let whoever creates the condition say which trigger modes count for the channel. Conditions created with just a channel must keep accepting both modes, as they do today.

Right now the set of accepted modes is fixed inside calculateEffective: once the children pass, the result is true when triggerModeSelect has either "hardTrigger" or "timerHardTrigger" active, and false otherwise. The constructor takes only the channel, so a creator has no say in this. A pin or setting that matters only for the timer-driven mode, or only for the plain one, would need a near copy of the class just to change one comparison.

I want the accepted modes to be a property of the instance, given at construction next to the channel. The pin selection conditions for c1m and ip3 create this class with a single channel string for "0" to "4", so that constructor has to stay and mean what it means now. It can delegate to a second constructor, passing the two present mode names. A variable argument list suits the second one, since one mode or both are equally natural. It does not disturb the existing calls, because Java prefers the fixed one-argument constructor when both would match. A boolean for excluding the timer mode would be smaller, but it could not express timer mode alone, and a setter would let the answer change after construction without anything triggering a new evaluation.

The modes should be stored before initCondition runs, alongside the channel. That method adds a child, and I would rather have the object complete by then than rely on when the parent class evaluates. I also copy the array, so a creator that reuses its own array cannot alter the condition afterwards. In calculateEffective the missing-option case stays first and still gives false; after that, any accepted mode that is active is enough. An empty list of modes therefore accepts nothing and always gives false, which is the literal reading of it.

Take channel "2" with its children effective and "timerHardTrigger" selected. Today the condition is true, and there is no way to ask for anything else. Afterwards, creating it with "2" alone still gives true, creating it with "2" and "hardTrigger" gives false, and creating it with "2" and "timerHardTrigger" gives true. With "hardTrigger" selected, the last two answers swap, while the channel-only form stays true.

The class description names the two modes as a fixed rule, so it has to say that they are the default. One limit remains: the pin selection conditions find their child by comparing getScanGrpChan, so a parent holding two conditions for one channel with different modes probably could not tell them apart that way. Nothing there creates such a pair, so I leave the lookup alone. A test should pin the channel-only form for both modes, each single-mode form against both selections, and the false result for some other selection or a missing triggerModeSelect option.

@@ -3,7 +3,8 @@
  * trigger mode. It holds one SelectionCondition child that requires the "useScanGroup" option for
  * that channel to be "checked". It also watches the "triggerModeSelect" option of the child
  * allocatable named "Scan group" plus the channel. The condition is effective only when every
- * unmasked child is effective and the trigger mode is "hardTrigger" or "timerHardTrigger".
+ * unmasked child is effective and the trigger mode is one of the accepted modes. These are
+ * "hardTrigger" and "timerHardTrigger" unless the creator names others.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
 
@@ -27,15 +28,30 @@
     /**扫描组触发模式选择*/
     private IOption optTriggerModeSelect;
     
+    /**视为有效的触发模式*/
+    private String[] triggerModes;
+    
     
     
     /**
      * Constructor
      */
     public ScanGrpHWTriggerBdingCondition(String scanGrpChan) {
+        // Both hardware trigger modes count by default.
+        this(scanGrpChan, "hardTrigger", "timerHardTrigger"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    
+    /**
+     * Constructor
+     * @param scanGrpChan 扫描组通道编号
+     * @param triggerModes 视为有效的触发模式, 任意一个被选中即可
+     */
+    public ScanGrpHWTriggerBdingCondition(String scanGrpChan, String... triggerModes) {
         // The channel must be stored before initCondition runs, because the option id is built
-        // from it.
+        // from it. The accepted modes are stored first as well, so the object is complete by then.
         this.scanGrpChan = scanGrpChan;
+        this.triggerModes = triggerModes.clone();
         this.initCondition();
     }
     
@@ -98,9 +114,14 @@
             return false;
         }
         
-        // Both hardware trigger modes count; any other selection gives false.
-        if (optTriggerModeSelect != null && (optTriggerModeSelect.isActive("hardTrigger") || optTriggerModeSelect.isActive("timerHardTrigger"))) {
-            return true;
+        if (optTriggerModeSelect == null) {
+            return false;
+        }
+        // One active accepted mode is enough; any other selection gives false.
+        for (String triggerMode : triggerModes) {
+            if (optTriggerModeSelect.isActive(triggerMode)) {
+                return true;
+            }
         }
         return false;
     }
